Groups with arbitrary cardinalities cannot be turned into SAT today. Only OR groups (1..n) and XOR groups (1..1) are accepted. Every other group multiplicity throws "SAT encoding does only support xor- and or-groups". That includes optional alternatives (0..1), "pick at least two" (2..n), fixed counts (2..2) and bounds written larger than the number of children. Real feature models use such groups, so the planners fail on them.

Any group lb..ub whose bounds make sense should be encoded: a selected parent then has between lb and ub selected children. Only genuinely impossible multiplicities should still be rejected, with a clear message.

The group handling in transform runs once for every feature that has children. It first reads the lower and upper bound from the group type cardinality, or from the group instance cardinality if the first is missing. An upper bound of -1 is replaced by the child count, and ub < lb is rejected. After that it recognises exactly two shapes. If lb == 1 and ub equals the number of children, it adds parent -> OR(children). If lb == 1 and ub == 1, it adds parent -> xor(children). Anything else goes to the final else and throws "SAT encoding does only support xor- and or-groups. Parent feature ... with multiplicity lb..ub is not supported." The comment above the chain says as much: 0..n and 2..n groups are rejected.

That leaves out many ordinary groups. An optional alternative group 0..1 is rejected, and so is 2..3, 0..0 and 3..3. So is 1..5 over three children, because ub is only normalised when it is -1. A modeller who writes a generous upper bound gets an exception, although 1..5 over three children means the same as an OR group. Because the planners call transform directly, an unsupported group aborts the whole planning run.

The wanted constraint is a cardinality constraint over the child literals, guarded by the parent: if the parent is selected, at least lb and at most ub children are selected. Children that are selected without their parent are already handled elsewhere, by the per-feature implications of the feature instance cardinality. The group encoding therefore only needs the direction from parent to children, just like the OR and XOR cases.

For the encoding I use the direct subset formulation, because it fits how the rest of this method works. Every piece of the model becomes a jbool_expressions formula in the expr list and goes through RuleSet.toCNF, which must return an And of clauses and literals. "At least k of n" is equivalent to "every subset of n - k + 1 children contains a selected child". Guarded by the parent, each subset gives one clause: not parent or c1 or ... or c(n-k+1). "At most k of n" is equivalent to "every subset of k + 1 children contains an unselected child", so each such subset gives: not parent or not c1 or ... . All of these are already disjunctions of literals. They go through the CNF conversion without any blow-up, and the clause-building loop at the end of transform accepts them without change.

The alternatives suggested by the code are worse. I could generalise xor into a disjunction of conjunctions, one per admissible choice of children. That is exactly what makes xor expensive once toCNF distributes it, and for a general lb..ub the number of admissible choices is a sum of binomial coefficients. A sequential counter or totalizer would be more compact, but it needs auxiliary variables. This transformer allocates exactly one solver variable per feature up front with solver.newVar. getNoOfVars reports the size of the variable map, and MiniSatBasedPlanner writes that value into the DIMACS header. Fresh variables would break that invariant and leak into getFeatureMapping. The subset clauses need no new variables. Their count is C(n, n-lb+1) + C(n, ub+1), which is fine for the small groups feature models usually contain. I note this cost in the class comment so nobody is surprised by it later.

I keep the OR and XOR branches exactly as they are. Those groups produce the same clauses as before, so solver.nConstraints(), which the MiniSat planner prints, stays unchanged for models that already work. Only the final else changes: instead of throwing, it adds the at-least and at-most clauses. The existing comment about the OR test running first and xor needing two literals stays true. The sentence about 0..n and 2..n being rejected becomes false, so I rewrite it.

Validating the bounds needs care, because the current ub < lb check has to keep its message. A negative lower bound makes no sense, so I reject it with its own message. Today it would also have been rejected, by the catch-all. A lower bound above the number of children cannot be satisfied by a selected parent, and quietly encoding "parent is never selected" would hide a modelling mistake, so it keeps throwing, now with a message that says why. An upper bound above the number of children is harmless, so I clamp it to the child count. I clamp after the ub < lb check, so that 3..5 over two children is reported because of its lower bound and not by the confusing "must be greater than lower bound" message. The clamp also means 1..5 over three children becomes 1..3 and takes the existing OR branch.

The subset helpers need a few boundary cases. With lb = 0, at-least asks for subsets of size n + 1, and there are none, so no clause is produced. That is correct, since zero children is always enough. With ub = n, at-most asks for subsets of size n + 1 and again produces nothing. A 0..n group therefore adds no group clauses at all. The only remaining rule is that children imply their parent, and that is right. With lb = n, the subsets have size 1, so each child gets parent -> child. With ub = 0, the subsets also have size 1 and give parent -> not child, so a 0..0 group forbids all children of a selected parent. Single-element disjunctions are built with Or.of over a one-item list, which toCNF should collapse to a plain literal. The clause loop already accepts Variable and negated Variable conjuncts, so those cases are covered either way.

The subset enumeration is a small recursive helper that builds index-ordered combinations of the literal list. Its loop bound stops early once too few literals remain to fill the subset. The helper returns an empty list when the requested size is below one or larger than the list. The at-least and at-most helpers rely on that to produce nothing in the trivial cases, without special-casing lb = 0 or ub = n at the call site.

Here is an example with a parent p and children a, b, c. With 0..1 the current code throws "... Parent feature p with multiplicity 0..1 is not supported." With the new code, at-least produces nothing. At-most uses the pairs {a,b}, {a,c}, {b,c} and produces three clauses: not p or not a or not b, not p or not a or not c, and not p or not b or not c. Together with the child-to-parent implications, that is an optional alternative group. With 2..3, at-least uses the pairs and produces not p or a or b, not p or a or c, and not p or b or c. At-most produces nothing because ub equals the child count. A selected p then has at least two children, and all three are allowed.

A second example shows the bounds handling. A group 3..-1 over two children becomes 3..2 after the -1 substitution and still fails on ub < lb with the unchanged message. A group 3..5 over two children passes that check, then fails on the new check that the lower bound must not exceed the number of children. A group 1..4 over two children is clamped to 1..2 and encoded as an OR group, where today it throws.

Nothing outside the group section needs to change. The new clauses go into the same expr list, go through the same toCNF call and reach the solver through the same literal-to-index mapping in findVar. The variable numbering, getFeatureMapping and getNoOfVars are untouched, so both planners keep working as before, and the existing test that asserts radio is unsatisfiable is unaffected.

Tests should cover an optional alternative group 0..1: the parent with no child is satisfiable, with one child it is satisfiable, and with two children it is unsatisfiable. They should also cover a 2..3 group: parent plus exactly one child is unsatisfiable and parent plus two is satisfiable. A 0..0 group should forbid any child of a selected parent, and a 1..5 group over three children should behave like an OR group. Finally, a negative lower bound and a lower bound above the child count should still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * into a SAT4J solver. transform gives each feature a solver variable numbered from 1 in the order
  * FmUtil lists the features. It then builds jbool_expressions formulas for the tree edges, group
  * cardinalities, cross-tree constraints and forced features, converts their conjunction to CNF and
- * adds each conjunct as a clause. Attribute domains are only validated, not encoded. The
+ * adds each conjunct as a clause. Group cardinalities other than OR and XOR are encoded by
+ * enumerating subsets of the children, so their clause count grows with the group size.
+ * Attribute domains are only validated, not encoded. The
  * name-to-variable map is filled by transform, so getNoOfVars and getFeatureMapping depend on
  * transform having run first.
  */
@@ -148,14 +150,29 @@
 					throw new IllegalStateException(
 							"Upper bound of group multiplicity of feature " + feature.getName() + " must be greater than lower bound.");
 				}
+				if (lb < 0) {
+					throw new IllegalStateException(
+							"Lower bound of group multiplicity of feature " + feature.getName() + " is not allowed to be less than 0.");
+				}
+				// A selected parent could never satisfy more required children than it has, so such
+				// a group is rejected instead of silently deselecting the parent.
+				if (lb > feature.getChildren().size()) {
+					throw new IllegalStateException("Lower bound of group multiplicity of feature " + feature.getName()
+							+ " must not exceed the number of children (" + feature.getChildren().size() + ").");
+				}
+				// An upper bound above the child count cannot be reached, so 1..5 with three children
+				// is read as 1..3, an OR group.
+				if (ub > feature.getChildren().size()) {
+					ub = feature.getChildren().size();
+				}
 
 				final Var fVar = variables.get(feature.getName());
 				final List<Variable<String>> literals = feature.getChildren().stream().map(c -> variables.get(c.getName()).oVar)
 						.collect(Collectors.toList());
 
 				// The OR test runs first, so a single child with 1..1 becomes an OR of one literal
-				// and never reaches xor, which needs two literals; 0..n and 2..n groups are
-				// rejected.
+				// and never reaches xor, which needs two literals; every other lb..ub group is
+				// encoded as separate at-least and at-most clauses guarded by the parent.
 				if (lb == 1 && ub == feature.getChildren().size()) {
 					// OR group (i.e., parent -> at least one child)
 					expr.add(impl(fVar.oVar, or(literals)));
@@ -163,8 +180,9 @@
 					// XOR group (i.e., parent -> exactly one child)
 					expr.add(impl(fVar.oVar, xor(literals)));
 				} else {
-					throw new IllegalStateException("SAT encoding does only support xor- and or-groups. Parent feature " + feature.getName()
-							+ " with multiplicity " + lb + ".." + ub + " is not supported.");
+					// general group (i.e., parent -> at least lb and at most ub children)
+					expr.addAll(atLeast(fVar.oVar, literals, lb));
+					expr.addAll(atMost(fVar.oVar, literals, ub));
 				}
 			}
 		}
@@ -265,6 +283,61 @@
 	}
 
 	/**
+	 * Forces at least k of the literals whenever parent is selected: every subset of n - k + 1
+	 * literals must contain a selected one, giving the clause not parent or the subset. For k = 0
+	 * there is no such subset and nothing is returned.
+	 */
+	private static List<Expression<String>> atLeast(Expression<String> parent, List<Variable<String>> literals, int k) {
+		final List<Expression<String>> ret = new ArrayList<Expression<String>>();
+		for (final List<Variable<String>> subset : subsets(literals, literals.size() - k + 1)) {
+			ret.add(impl(parent, or(subset)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Allows at most k of the literals whenever parent is selected: every subset of k + 1 literals
+	 * must contain an unselected one. For k equal to the number of literals nothing is returned.
+	 */
+	private static List<Expression<String>> atMost(Expression<String> parent, List<Variable<String>> literals, int k) {
+		final List<Expression<String>> ret = new ArrayList<Expression<String>>();
+		for (final List<Variable<String>> subset : subsets(literals, k + 1)) {
+			final List<Expression<String>> negated = new ArrayList<Expression<String>>();
+			for (final Variable<String> lit : subset) {
+				negated.add(Not.of(lit));
+			}
+			ret.add(impl(parent, Or.of(negated)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists all subsets of the given size, keeping the order of the literals; a size below 1 or
+	 * above the number of literals yields no subsets.
+	 */
+	private static List<List<Variable<String>>> subsets(List<Variable<String>> literals, int size) {
+		final List<List<Variable<String>>> ret = new ArrayList<List<Variable<String>>>();
+		if (size < 1 || size > literals.size()) {
+			return ret;
+		}
+		collectSubsets(literals, size, 0, new ArrayList<Variable<String>>(), ret);
+		return ret;
+	}
+
+	private static void collectSubsets(List<Variable<String>> literals, int size, int start, List<Variable<String>> current,
+			List<List<Variable<String>>> ret) {
+		if (current.size() == size) {
+			ret.add(new ArrayList<Variable<String>>(current));
+			return;
+		}
+		for (int i = start; i <= literals.size() - (size - current.size()); i++) {
+			current.add(literals.get(i));
+			collectSubsets(literals, size, i + 1, current, ret);
+			current.remove(current.size() - 1);
+		}
+	}
+
+	/**
 	 * SAT4J signals a clause that already contradicts the problem, such as opposing unit clauses,
 	 * with a checked exception, rethrown here unchecked.
 	 */
